When a book is deleted from the collection, the pages are rebuilt and the screen jumps back to the first tab, whichever tab the user was on. Someone clearing out several items on a later tab has to find their way back after each deletion. The rebuilt collection should stay on the tab that was open, and the first opening should behave as it does today.

The collection screen runs setUpAdapter once when the view is created and again for every "audio_book_deleted" result. Each run detaches the old mediator, creates a new MyCollectionViewPagerAdapter and assigns it to binding.pagerCollection. That assignment is the cause of the jump: a ViewPager2 treats a new adapter as new content and resets its current item to 0. Nothing in setUpAdapter reads the position beforehand, so by the time the new mediator attaches, the open page is already forgotten and the tab layout follows the pager to the first tab.

Take a user on the tab at position 2, the one labelled with pdf_tab. Today a deletion result arrives, the adapter is assigned, currentItem goes from 2 to 0, and the mediator attaches with the first tab selected. With the position carried over, currentItem is read as 2, drops to 0 on assignment, and is set back to 2 before the mediator attaches, so the same tab is selected over fresh pages. On the first build currentItem is 0 before and after, and asking an idle pager for the page it already shows does nothing.

I considered keeping the old adapter and only telling it that its data changed, which would leave the position alone. The existing comment says a fresh adapter is there precisely so the pager recreates its pages with current data, and a refresh on the same adapter would probably keep the existing page fragments as they are. So the rebuild stays, and only the position is carried across it. I put this in the shared path and not in the result listener alone, because any later run of setUpAdapter hits the same reset.

Order matters in two ways. The position has to be read before the new adapter is assigned, since afterwards it is always 0. It should also be put back before attach(), because the mediator fills the tab layout and selects a tab from the pager's current item at that moment; restoring later would select the first tab and then move away from it. I pass false for smooth scrolling, since an animated slide across the pages after a deletion would look like the very jump I want to remove. If a new adapter ever had fewer pages, the pager limits the requested position to its last page, and with no pages it ignores the request, so no extra bounds check is needed.

A test should open the screen, select position 2, deliver an "audio_book_deleted" result, and check that the pager's currentItem and the tab layout's selected position are both 2 and that the pager holds a new adapter instance. A second case should do the same from position 0, and a third should check that a first opening still lands on the first tab.

@@ -3,7 +3,7 @@
  * setUpAdapter builds a new pager adapter and links it to the tab layout through a
  * TabLayoutMediator, labelling the tabs at positions 0 to 2. It runs once when the view is created
  * and again each time an "audio_book_deleted" fragment result arrives, so a deletion rebuilds the
- * pages.
+ * pages. The tab that was open before a rebuild stays open after it.
  */
 package com.bit.shwenarsin.ui.features.audioBook.myCollection
 
@@ -62,6 +62,10 @@
         setUpAdapter()
     }
 
+    /**
+     * Builds the pages anew and links them to the tabs. When pages are already showing, the
+     * position that is open stays open, so the user is not sent back to the first tab.
+     */
     fun setUpAdapter() {
         // Unlinks the old mediator so only one mediator drives the tab layout and pager after the
         // adapter is swapped.
@@ -69,7 +73,9 @@
         // A fresh adapter, rather than the old one, makes the pager recreate its pages with
         // current data.
         adapter = MyCollectionViewPagerAdapter(requireActivity())
-        binding.pagerCollection.adapter = adapter
+        // Done before the new mediator attaches, because attaching selects the tab of the page
+        // that is current at that moment.
+        swapPagerAdapter(adapter)
 
         mediator = TabLayoutMediator(binding.tlCollection, binding.pagerCollection) {tab,position->
             if (position == 0) {
@@ -81,4 +87,18 @@
             }
         }.apply { attach() }
     }
+
+    /**
+     * Hands the pager a new adapter without losing the page that is open.
+     */
+    private fun swapPagerAdapter(newAdapter: MyCollectionViewPagerAdapter) {
+        val pager = binding.pagerCollection
+        // Assigning an adapter resets the pager to its first page, so the position has to be read
+        // beforehand.
+        val openPosition = pager.currentItem
+        pager.adapter = newAdapter
+        // No smooth scroll: the user never left this page, so nothing should appear to move.
+        // The pager itself limits the position to the pages the new adapter has.
+        pager.setCurrentItem(openPosition, false)
+    }
 }
